A verified check-in can only say whether it may be rated at this moment. A "no" covers two different situations: the waiting period after the visit is still running, or the user has not checked out of a provider that records check-outs. Screens can therefore neither show how long the user still has to wait nor ask them to check out first. Let callers learn how many seconds remain until a check-in can be rated, with zero once it can, and a distinct answer when no end is known. The existing yes/no answer must stay as it is.

The rating rule lives in isNowRatable. It works out an end of the event, gives false if there is none, and otherwise checks that this end is no later than the current time minus the delay. When the provider has has_checkout set, the end is check_out_time_epoch, with -1 read as "not checked out". When it does not, the end is check_in_time_epoch. The rule itself is sound. The trouble is that its result is a single boolean, and everything it learns on the way is thrown away.

Two quite different states collapse into the same false. Take a delay of 3600 and a current time of 4600. A check-in whose end is 2500 gives false, because 2500 is greater than 1000. A check-in at a provider with check-outs and a check_out_time_epoch of -1 also gives false, because there is no end at all. The first resolves itself with time; the second does not resolve until the user acts. RatableItemPage asks isNowRatable with CHECKIN_TIME_TO_RATE_SECONDS, and from that answer alone it cannot tell the two apart.

A caller could rebuild the wait from the public fields, but it would have to repeat the has_checkout choice, the -1 convention and the arithmetic on seconds. That is a second copy of the rule, free to drift from this one. The class that owns the rule should answer the question, so I am adding getSecondsUntilRatable next to isNowRatable, taking the same two arguments.

For both methods to agree, they must share the definition of the end. I am moving that choice out of isNowRatable into a private getEndOfEventEpoch, which returns a nullable Long just as the local variable holds one today. The isNowRatable method then fetches the value through it, and its null check and its comparison stay exactly where they are. I considered having isNowRatable simply test the new result against zero, which would be shorter, but leaving the comparison alone means that the existing answer does not depend on the new arithmetic, even for an absurdly large delay.

The new method computes the end minus the quantity isNowRatable compares against, that is, the current time less the delay, and clamps the result at zero. With a delay of 3600 and a current time of 4600, an end of 2500 gives 2500 minus 1000, so 1500 seconds remain, while isNowRatable still says false. An end of 1000 gives 0 and isNowRatable says true. An end of 400 would give -600 before clamping, and gives 0 after it. The boundary is therefore the same in both: less than or equal in the comparison corresponds to a difference of zero or below.

The missing check-out needs an answer that cannot be mistaken for a wait. Since real waits are clamped at zero, any negative number is free, and -1 matches how this class already marks an absent check-out time. I am giving that result a name, RATABLE_TIME_UNKNOWN, so that callers compare against a meaning and not a bare number. A nullable Long would also have worked, but a caller that assigns it to a plain long would crash on exactly the unfinished check-in this is meant to describe. The price of the number is that a careless caller may treat everything up to zero as ratable, so the method comment spells out both values.

With that in place, -1 carries two meanings in one class, which is reason enough to name the older one too. NO_CHECK_OUT_TIME stands for the value check_out_time_epoch holds when there is no check-out, and the comment on the field refers to it. The number itself is unchanged, because it arrives in the JSON, and AttendanceResult compares the field with -1 directly. That comparison keeps working untouched.

The distinction applies only where check-outs are recorded. If has_checkout is false, the end is the check-in time even when check_out_time_epoch is -1, so a wait is always returned and never the unknown marker. A delay of zero is fine as well: the entry becomes ratable at its end, and an end in the future yields the gap between it and now. Neither method looks at whether the entry has been rated already, and I leave that with the callers, because mixing it in would make the two methods disagree. The opening comment of the class also needs to mention the new question, since the rule about the end now serves both.

One subtlety is the clock. Each method reads the current time for itself, so a caller that asks both in a row may straddle a second and see false followed by 0. A screen that wants a countdown should ask only for the seconds and treat 0 as ratable. The value is a snapshot as well, so a screen has to ask again or count down on its own.

Tests should build check-ins relative to the current time, because the clock is not passed in. I would pin an end well in the past giving 0 together with true, an end of now with a delay of 3600 giving a value close to 3600 together with false, and a check-out of -1 giving RATABLE_TIME_UNKNOWN with has_checkout set. The same entry with has_checkout unset should be measured from its check-in time. A second or two of tolerance on the positive waits keeps these from failing at a tick of the clock.

@@ -1,8 +1,9 @@
 /*
  * Represents one verified check-in parsed from JSON, and exposes its times, rating and feedback
- * through the attendance entry interface. isNowRatable decides whether the entry may be rated yet.
- * It takes the end of the event as the check-out time when the provider records check-outs, and as
- * the check-in time otherwise.
+ * through the attendance entry interface. isNowRatable decides whether the entry may be rated yet,
+ * and getSecondsUntilRatable tells how long the user still has to wait for that.
+ * Both take the end of the event as the check-out time when the provider records check-outs, and
+ * as the check-in time otherwise.
  */
 package com.jalladex.studentlifemobileapi.resource.subresource;
 
@@ -18,11 +19,22 @@
 
 public class UserVerifiedCheckin extends AbstractResource.AbstractSubResource implements AttendanceEntryInterface {
 
+    /**
+     * Value of check_out_time_epoch when there is no check-out.
+     */
+    public static final long NO_CHECK_OUT_TIME = -1L;
+
+    /**
+     * Result of getSecondsUntilRatable when the event has no end yet. Real waits are never negative.
+     */
+    public static final long RATABLE_TIME_UNKNOWN = -1L;
+
+
     public final int verified_checkin_id;
 
 
     public final long check_in_time_epoch;//sec
-    public final long check_out_time_epoch;//-1 if none
+    public final long check_out_time_epoch;//sec, NO_CHECK_OUT_TIME if none
 
 
     public final int user_rating_percent;
@@ -59,6 +71,20 @@
         return check_out_time_epoch;
     }
 
+    /**
+     * The time from which the rating delay counts, or null if the event has not ended.
+     */
+    @Nullable
+    private Long getEndOfEventEpoch(final @NonNull CampusServiceProvider campusServiceProvider) {
+        if (campusServiceProvider.has_checkout) {
+            // Without a check-out there is no end, so the entry is not ratable.
+            return (check_out_time_epoch == NO_CHECK_OUT_TIME) ? null : Long.valueOf(check_out_time_epoch);
+        }
+        else {
+            return check_in_time_epoch;
+        }
+    }
+
     @Override
     public int getUserFeedbackRatingPercent() {
         return user_rating_percent;
@@ -74,15 +100,7 @@
      */
     public boolean isNowRatable(final @NonNull CampusServiceProvider campusServiceProvider, final long initialRatingDelayOnEndOfDay) {
 
-        final Long endOfEventEpoch;
-        if (campusServiceProvider.has_checkout) {
-            // A check-out of -1 means the user has not checked out, so there is no end and the
-            // entry is not ratable.
-            endOfEventEpoch = (check_out_time_epoch == -1L) ? null : check_out_time_epoch;
-        }
-        else {
-            endOfEventEpoch = check_in_time_epoch;
-        }
+        final Long endOfEventEpoch = getEndOfEventEpoch(campusServiceProvider);
 
         if (endOfEventEpoch == null) {
             return false;
@@ -94,4 +112,23 @@
             return endOfEventEpoch <= (nowEpoch - initialRatingDelayOnEndOfDay);
         }
     }
+
+    /**
+     * Seconds left until the entry may be rated: 0 if it already may, RATABLE_TIME_UNKNOWN if the
+     * user still has to check out first. The delay must be in seconds, as for isNowRatable.
+     */
+    public long getSecondsUntilRatable(final @NonNull CampusServiceProvider campusServiceProvider, final long initialRatingDelayOnEndOfDay) {
+
+        final Long endOfEventEpoch = getEndOfEventEpoch(campusServiceProvider);
+
+        if (endOfEventEpoch == null) {
+            return RATABLE_TIME_UNKNOWN;
+        }
+        else {
+            final long nowEpoch = System.currentTimeMillis() / 1000L;
+            // Example: an end of 2500, a current time of 4600 and a delay of 3600 leave 1500
+            // seconds, while an end of 1000 or earlier leaves 0.
+            return Math.max(0L, endOfEventEpoch - (nowEpoch - initialRatingDelayOnEndOfDay));
+        }
+    }
 }
